The plan card list can only show the whole list it is given. Wherever a screen wants a short preview, such as the first four plans of a section, the caller has to cut the list first. Cutting by a fixed range also fails when a section has fewer plans than that. The adapter should accept an optional limit on how many leading plans it shows, either when it is built or later. The divider must then disappear under the last row actually shown. Without a limit, behaviour must stay exactly as it is today.

Today the adapter shows every element of `listBeans`. `getItemCount` returns the list size, or 0 when no list is set yet. `onBindViewHolder` hides the divider when `position == listBeans.size() - 1`. So the row count and the divider rule both come straight from the full list. Nothing lets a caller say "show only the first N".

I know the home fragment builds four of these adapters, and each one is handed `plans.subList(0,4)` to get a four-row preview. That works, but it puts the preview size at every call site. It also makes the caller build a view of the list by hand. `subList(0,4)` throws when a section has fewer than four plans, so the caller must also know the length in advance. A limit owned by the adapter handles both needs: the list can be passed as it is, and short lists just show what they have.

The obvious alternative is to have `setList` copy or slice the list to the limit. I don't want that. The file already promises that `setList` keeps the reference the caller passes, and the two activities depend on that when they hand over fresh `ArrayList` copies. Slicing would also freeze the limit at the moment the list arrives, so changing it later would need the list again. Capping in `getItemCount` leaves `listBeans` untouched, works with either constructor or `setList`, and lets the limit change independently.

The catch is the divider. If only the count is capped, the divider test still compares against `listBeans.size() - 1`, the last element of the full list, which is never bound when the cap is smaller. Take six plans and a limit of four. Rows 0 to 3 are shown, none of them equals 5, so the last shown row keeps its divider and the card ends with a stray line. The divider test therefore has to compare against `getItemCount() - 1`, the last position RecyclerView will actually bind. With no limit, `getItemCount()` is `listBeans.size()` whenever a list is set, and bind only runs when a list exists, so the old behaviour is unchanged. The comment above that line talks about "3 items", so I'll reword it as shown rows and mention the capped case.

For the option itself I add a private `maxCount` field and a `setMaxCount` setter that calls `notifyDataSetChanged`, matching how `setList` redraws, plus a `getMaxCount` accessor. I also add a three-argument constructor that takes the limit next to the list. That way the home fragment could later pass its full list and 4 in one call, the same way it builds adapters now. The existing one- and two-argument constructors stay, and the new field defaults to 0, meaning no limit. So every current call site compiles and behaves as before: the four fragment adapters still show their four-element sublists, and the activities still show all of their copied lists.

The meaning of the value needs a decision. I treat zero or any negative number as "no limit" instead of "show nothing". An adapter that shows nothing is better expressed by an empty list, and a single sentinel keeps `getItemCount` to one comparison: `maxCount > 0 ? Math.min(size, maxCount) : size`. The `Math.min` means a limit larger than the list never reaches past its end, which is exactly the situation where the hand-made `subList(0,4)` breaks. A null list still gives 0 whatever the limit, because the size is worked out first and the cap is applied after.

Examples. Four plans, no limit: 4 rows, divider hidden at position 3, as now. Six plans with a limit of 4: today that cannot be expressed and all 6 rows appear with the divider hidden at 5. With the limit, 4 rows appear and the divider is hidden at position 3. Three plans with a limit of 4: 3 rows, divider hidden at position 2. Setting the limit back to 0 on the six-plan adapter redraws all six.

Click handling needs no change. The listener gets `position` and the bean at that position, and every bound position is below the capped count, so it is always a valid index into `listBeans`. The try/catch around binding stays as it is. The header comment at the top of the file gets a sentence about the optional limit, so it doesn't claim the adapter always shows the whole list.

A test should pin down `getItemCount` for a null list with and without a limit (0 both ways), a list longer than the limit, a list shorter than the limit, and a limit of 0 or less on a non-empty list. It should also check that binding at `getItemCount() - 1` under a limit leaves the divider `INVISIBLE` while earlier positions get `VISIBLE`, and that `setMaxCount` triggers a full data change notification.

@@ -2,7 +2,9 @@
  * Lists JXListBean plan entries using main_home_cards_item1, showing each plan's picture, name,
  * difficulty label and average duration. A divider line sits under every row except the last. The
  * list can start null through the one-argument constructor and is supplied later with setList,
- * which redraws all rows. A tap on a row sends its position and bean to the listener.
+ * which redraws all rows. A tap on a row sends its position and bean to the listener. An optional
+ * limit shows only the leading entries of the list, and the divider then hides under the last row
+ * that is actually shown.
  */
 package com.food.kaiyuan.adapter;
 
@@ -26,6 +28,10 @@
 
     List<JXListBean.DataBean.PlansBean> listBeans;
     private OnItemClickListener listener;
+    /**
+     * Largest number of rows to show. Zero or less means every entry of listBeans is shown.
+     */
+    private int maxCount = 0;
 
     public MainHomeAdapter1(OnItemClickListener listener) {
         // Starts with no list, so getItemCount is 0 until setList is called.
@@ -44,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxCount leading entries of listBeans without copying or cutting the list.
+     * A list shorter than maxCount is shown whole; zero or less shows every entry.
+     */
+    public MainHomeAdapter1(List<JXListBean.DataBean.PlansBean> listBeans, int maxCount, OnItemClickListener listener) {
+        this(listBeans, listener);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_home_cards_item1, parent, false));
@@ -54,10 +69,10 @@
         try {
             final JXListBean.DataBean.PlansBean bean = listBeans.get(position);
             final ViewHolder viewholder = (ViewHolder) holder;
-            // INVISIBLE hides the last row's divider but keeps its space, so row heights stay
-            // equal. For 3 items only position 2 hides it, and the other rows are set VISIBLE
-            // again because holders are recycled.
-            viewholder.line.setVisibility(position == listBeans.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE hides the last shown row's divider but keeps its space, so row heights
+            // stay equal. For 3 shown rows only position 2 hides it, also when a longer list is
+            // limited to 3, and the other rows are set VISIBLE again because holders are recycled.
+            viewholder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             GlideUtil.loadPic(bean.picture, viewholder.iv);
             viewholder.tv_name.setText(bean.name);
             int level = bean.difficulty;
@@ -89,7 +104,9 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        int size = listBeans != null ? listBeans.size() : 0;
+        // With a limit, never more rows than the list holds; zero or less means no limit.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +135,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to its first maxCount entries and asks for a full redraw. Zero or less
+     * removes the limit so every entry is shown again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, JXListBean.DataBean.PlansBean bean);
     }
